The paged search hands links to each extension on the page by scanning the fetched link rows again for every extension and deleting matches from that list while indexing through it. The result is right, but the index juggling is hard to follow and easy to break. Make the link distribution plain and single-pass, with each extension's links and their order unchanged.

Today `setLinks` fetches every link for the page with one `linkService.getByExtensionIdIn` call. It then loops over the DTOs, and for each one scans the whole remaining `tables` list. When a row's extension id equals the DTO's id, it builds a `MarketExtensionLinkDto`, removes the row from `tables` and steps `i` and `size` back. The effect is correct, as the inline trace comment shows. The cost is the trouble: the loop bounds are edited by hand inside the body, there is a second `size` variable that must stay in step with the list, and the list that the link service returned is mutated. That mutation probably only works because the service hands back a modifiable list. The design is also quadratic in the page size for no gain.

I want to go through the fetched rows once and group them by extension id into a `HashMap` of id to a list of link DTOs, keeping the fetched order inside each group. The DTO loop then only looks up its own group. I take each group out with `remove` rather than `get`. That keeps the old "attached once" rule: if two DTOs ever shared an id, the first would get the links and the second none, exactly as the removal from `tables` did before. I considered `computeIfAbsent` for the grouping, but a plain `get`/`put` matches the file's explicit style and needs nothing beyond `Map` and `HashMap`, which I import.

Null ids need care so that nothing changes. Before, a DTO with a null id matched nothing, and a link row with a null extension id could never be matched either, because `getId().equals(null)` is false. I skip link rows whose extension id is null while grouping, and skip DTOs whose id is null, so a null key never enters the map and never gets looked up. A DTO with no group keeps `linkDtos` unset, just as the old `linkDtos.size() > 0` check left it. The field copying into `MarketExtensionLinkDto` stays the same six setters. The doc comment above the method describes the removal from the fetched list, so it has to be rewritten, and the trace comment goes away with the loop it explains.

Take rows [a(ext 1), b(ext 2), c(ext 1)] and DTOs with ids 1, 2, 3. Under the present lines, DTO 1 gets [a, c], DTO 2 gets [b], and DTO 3 stays unset, with `tables` emptied along the way. Under the new lines the map holds 1→[a, c] and 2→[b]. DTO 1 and DTO 2 receive the same lists, DTO 3 finds nothing and stays unset, and the fetched list is left intact. If row b had a null extension id, both versions would leave DTO 2 unset.

A test should pin per-DTO order within a group, an unset field for a DTO without links, null ids on either side matching nothing, and a fetched list returned from an unmodifiable source no longer causing a failure.

@@ -26,7 +26,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -165,39 +167,40 @@
 
     /**
      * Attaches each DTO's links by matching extension ids against rows fetched in one query.
-     * Matched rows are removed from the fetched list, so each row is attached once and later DTOs
-     * scan fewer rows. DTOs with no match keep their links unset.
+     * Rows are grouped by extension id in one pass, keeping their fetched order, and each group is
+     * attached once, to the first DTO with that id. DTOs with no match keep their links unset.
      */
     private void setLinks(List<MarketExtensionDto> dtos, List<Long> extensionIds) throws ServiceException {
         if (dtos != null && dtos.size() > 0 && extensionIds != null && extensionIds.size() > 0){
             List<MarketExtensionLinkTable> tables = linkService.getByExtensionIdIn(extensionIds);
             if (tables != null && tables.size() > 0){
+                Map<Long, List<MarketExtensionLinkDto>> linksByExtensionId = new HashMap<>();
+                for (MarketExtensionLinkTable linkTable : tables){
+                    // A link with a null extension id matches no DTO.
+                    if (linkTable.getExtensionId() == null){
+                        continue;
+                    }
+                    MarketExtensionLinkDto dto = new MarketExtensionLinkDto();
+                    dto.setId(linkTable.getId());
+                    dto.setLink(linkTable.getLink());
+                    dto.setSourceNameEn(linkTable.getSourceNameEn());
+                    dto.setSourceName(linkTable.getSourceName());
+                    dto.setSourceCode(linkTable.getSourceCode());
+                    dto.setExtensionId(linkTable.getExtensionId());
+                    List<MarketExtensionLinkDto> group = linksByExtensionId.get(linkTable.getExtensionId());
+                    if (group == null){
+                        group = new ArrayList<>();
+                        linksByExtensionId.put(linkTable.getExtensionId(), group);
+                    }
+                    group.add(dto);
+                }
                 for (MarketExtensionDto marketExtensionDto : dtos){
-                    List<MarketExtensionLinkDto> linkDtos = new ArrayList<>();
-                    for (int i = 0, size = tables.size(); i < size; i++){
-                        MarketExtensionLinkTable linkTable = tables.get(i);
-                        // A DTO with a null id matches nothing.
-                        if (marketExtensionDto.getId() != null && marketExtensionDto.getId().equals(linkTable.getExtensionId())){
-                            MarketExtensionLinkDto dto = new MarketExtensionLinkDto();
-                            dto.setId(linkTable.getId());
-                            dto.setLink(linkTable.getLink());
-                            dto.setSourceNameEn(linkTable.getSourceNameEn());
-                            dto.setSourceName(linkTable.getSourceName());
-                            dto.setSourceCode(linkTable.getSourceCode());
-                            dto.setExtensionId(linkTable.getExtensionId());
-                            linkDtos.add(dto);
-                            // Trace with rows [a(ext 1), b(ext 2), c(ext 1)] for DTO 1: i=0 takes
-                            // a, size becomes 2 and i returns to 0. b is skipped at 0, then c at 1
-                            // is taken and size drops to 1. The loop ends with [b] left for the
-                            // next DTO.
-                            size--;
-                            tables.remove(linkTable);
-                            // the next element has shifted into position i
-                            i--;
+                    // A DTO with a null id matches nothing; removing the group attaches it once.
+                    if (marketExtensionDto.getId() != null){
+                        List<MarketExtensionLinkDto> linkDtos = linksByExtensionId.remove(marketExtensionDto.getId());
+                        if (linkDtos != null){
+                            marketExtensionDto.setLinkDtos(linkDtos);
                         }
-                    }
-                    if (linkDtos != null && linkDtos.size() > 0){
-                        marketExtensionDto.setLinkDtos(linkDtos);
                     }
                 }
             }
